The comment action popup always ends with a Report abuse button, and callers have no way to leave it out. Some screens or comment sections do not support reporting, so offering the button there invites a tap that cannot be acted on. Callers should be able to turn Report abuse off before showing the dialog, in the same way they can already turn Reply off. When it is hidden, the remaining buttons must still look like one rounded card. The default must stay as today: Report abuse is shown unless the caller switches it off.

Every time the dialog is shown, addButtons builds all five buttons and gives each one its background as soon as it is created. Close gets rounded top corners through getButtonsBackground(7f, 7f, 0f, 0f) and Report abuse gets rounded bottom corners through getButtonsBackground(0f, 0f, 7f, 7f). Show all, Reply and Delete are square. Close is always added first and Report abuse is always added last, with nothing checked before either. That is why the column looks like a single card: whichever middle buttons pass their checks, the rounded ends are always at the top and bottom.

The gap is that only Reply can be switched off by the caller, through canReply. The activity that uses this dialog already does that from its comment settings, between setComment and show. Report abuse has no such switch. So the missing piece is a second flag beside canReply that defaults to true, has a getter and setter in the same style, and is read when show() rebuilds the buttons.

Once Report abuse can be left out, the corner logic stops working, because it assumes Report abuse is always the bottom button. Without it, the last button is Delete, Reply, Show all or Close, and all of them except Close have square bottom corners. Close only has rounded top corners. The card would end in a hard edge. In the worst case, a comment that is not owned, with canReply false, no replies URL and reporting off, leaves Close as the only button, and it would be rounded on top and flat on the bottom.

I could add special cases for each possible last button, but the combinations multiply quickly: owned or not, reply allowed or not, replies URL or not, and now reporting or not. The simpler approach is to pick the corners from each button's final position. Each button starts without a background. After all the addView calls, I walk the children of the container. Index 0 gets 7f on its top corners, the last index gets 7f on its bottom corners, and every other button gets 0f. If there is only one button it is both first and last, so all four corners become 7f. setBackgroundDrawable is already called on these buttons, and calling it through getChildAt on a View works the same way.

Because of that, the five setBackgroundDrawable calls at creation become dead work, since the loop would overwrite them anyway. I am removing them so the rounding is decided in one place. getButtonsBackground stays the same. Its parameter order is top-left, top-right, bottom-left, bottom-right, so the loop passes top, top, bottom, bottom. Its doc example, where (0,0,7,7) rounds only the bottom corners, is still correct.

Default behaviour does not change, and I can check that with two inputs. First, an owned comment whose replies have a non-empty URL. Today it gives Close (top 7f), Show all (square), Delete (square) and Report abuse (bottom 7f). With the new code and the flag left at true, the same four buttons are added in the same order. The loop gives index 0 top 7f, index 3 bottom 7f and the two in the middle 0f, which matches exactly. Second, a comment that is not owned, with no replies URL, canReply false and reporting turned off. Today that configuration cannot be set up. With the new code only Close is added, and it is rounded on all four corners.

The Report abuse listener does not change. When the button is shown it still forwards ACTION_REPORT_ABUSE, the comment and the dialog. Close still dismisses without calling the listener. Show all, Delete and Reply keep their conditions. The duplicate Reply listener assignment further down is unrelated to this change, so I am leaving it alone.

Two comments need updating to stay accurate. The Javadoc on addButtons says Report abuse comes last with rounded bottom corners. It should now say that Report abuse is optional and that the corners follow position. The new field gets a comment that mirrors the canReply one and states the default. The setter comment, like the one on setCanReply, says the value is only read when show() rebuilds the buttons, because the buttons are rebuilt on every show. A change made while the dialog is open takes effect the next time it opens.

The container is never empty when the loop runs, because Close is always added before any condition is checked. So count - 1 is at least 0 and getChildAt stays in range. The loop runs after removeAllViews and the new additions, so each show styles only the current set of buttons.

A test should cover these cases. With the flag left at its default, the child count and the order of the buttons' ids match what they are today. With the flag false, no child has id 1000. With only Close left, its background is built with four 7f radii. When there are several buttons, only the first has top radii and only the last has bottom radii. Existing calls to setCanReply, setComment and show in the activity compile and behave as they do today.

@@ -46,6 +46,11 @@
 	 * setCanReply(false) is called.
 	 */
 	private boolean canReply = true;
+	/**
+	 * Whether Report abuse is offered. It defaults to true, so the button appears unless
+	 * setCanReportAbuse(false) is called.
+	 */
+	private boolean canReportAbuse = true;
 	private RelativeLayout dialog_container;
 	private LinearLayout buttons_container;
 	private UserCommentModel comment;
@@ -116,17 +121,17 @@
 	
 	
 	/**
-	 * Adds buttons top to bottom: Close with rounded top corners, then Show all, then Delete or
-	 * Reply, then Report abuse with rounded bottom corners. The column therefore reads as one
-	 * rounded card. All buttons are built each time, but only those that pass the checks below are
-	 * added.
+	 * Adds buttons top to bottom: Close, then Show all, then Delete or Reply, then Report abuse
+	 * when canReportAbuse is set. Backgrounds are given after the buttons are added: the first one
+	 * gets rounded top corners and the last one rounded bottom corners, so the column reads as one
+	 * rounded card whichever buttons are present. All buttons are built each time, but only those
+	 * that pass the checks below are added.
 	 */
 	private void addButtons(LinearLayout container){
 		// Report Abuse
 		Button reportAbuse = new Button(getContext());
 		reportAbuse.setId(1000);
 		reportAbuse.setLayoutParams(getButtonParams());
-		reportAbuse.setBackgroundDrawable(getButtonsBackground(0f, 0f, 7f, 7f));
 		reportAbuse.setText(getContext().getString(R.string.user_action_report_abuse));
 		reportAbuse.setTextColor(getContext().getApplicationContext().getResources().getColor(android.R.color.black));
 		reportAbuse.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +148,6 @@
 		Button showAll = new Button(getContext());
 		showAll.setId(2000);
 		showAll.setLayoutParams(getButtonParams());
-		showAll.setBackgroundDrawable(getButtonsBackground(0f, 0f, 0f, 0f));
 		showAll.setText(getContext().getString(R.string.user_action_show_all));
 		showAll.setTextColor(getContext().getApplicationContext().getResources().getColor(android.R.color.black));
 		showAll.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +164,6 @@
 		Button reply = new Button(getContext());
 		reply.setId(3000);
 		reply.setLayoutParams(getButtonParams());
-		reply.setBackgroundDrawable(getButtonsBackground(0f, 0f, 0f, 0f));
 		reply.setText(getContext().getString(R.string.user_action_reply));
 		reply.setTextColor(getContext().getApplicationContext().getResources().getColor(android.R.color.black));
 		reply.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +180,6 @@
 		Button delete = new Button(getContext());
 		delete.setId(5000);
 		delete.setLayoutParams(getButtonParams());
-		delete.setBackgroundDrawable(getButtonsBackground(0f, 0f, 0f, 0f));
 		delete.setText(getContext().getString(R.string.user_action_delete));
 		delete.setTextColor(getContext().getApplicationContext().getResources().getColor(android.R.color.black));
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +207,6 @@
 		Button close = new Button(getContext());
 		close.setId(4000);
 		close.setLayoutParams(getButtonParams());
-		close.setBackgroundDrawable(getButtonsBackground(7f, 7f, 0f, 0f));
 		close.setText(getContext().getString(R.string.user_action_close));
 		close.setTextColor(getContext().getApplicationContext().getResources().getColor(android.R.color.black));
 		close.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +237,20 @@
 		}
 		
 		
-		container.addView(reportAbuse);
+		// User can report the comment?
+		if(canReportAbuse){
+			container.addView(reportAbuse);
+		}
+		
+		// Round the top corners of the first button and the bottom corners of the last one, so the
+		// column still reads as one rounded card whichever buttons were added. Close is always
+		// added, so there is at least one child.
+		int count = container.getChildCount();
+		for(int i = 0; i < count; i++){
+			float top = (i == 0) ? 7f : 0f;
+			float bottom = (i == count - 1) ? 7f : 0f;
+			container.getChildAt(i).setBackgroundDrawable(getButtonsBackground(top, top, bottom, bottom));
+		}
 		
 		
 	}
@@ -298,6 +312,19 @@
 	public void setCanReply(boolean canReply) {
 		this.canReply = canReply;
 	}
+
+
+	public boolean isCanReportAbuse() {
+		return canReportAbuse;
+	}
+
+
+	/**
+	 * Like setCanReply, this is only read when show() rebuilds the buttons.
+	 */
+	public void setCanReportAbuse(boolean canReportAbuse) {
+		this.canReportAbuse = canReportAbuse;
+	}
 
 
 
